Placeholder covers for titles or author names written as several Latin words are hard to read: only the first four characters appear, cut into pairs, so "Moon River" shows as "Mo" over "on". Such names should show the upper-case initials of their first two words on one line, so the cover can be recognised. Chinese and mixed-script names, single words and labels under four characters should look as they do now.

The cover text is chosen purely by length. Once a label has four or more characters, `top` takes the first two and `bottom` the next two. That suits Chinese, where two characters are often a word, but it ignores word boundaries in spaced scripts. "Moon River" gives "Mo" and "on", and "Li Bai" gives "Li" and " B", where the second line even begins with a space. Album titles and author names both go through this drawing, so either kind can be hit.

Initials are the natural short form for several words, and they fit the structure already here: `bottom` starts as an empty string, so putting the initials in `top` and leaving `bottom` alone gives a one-line label. With the new lines "Moon River" gives "MR" and "Li Bai" gives "LB", both with an empty `bottom`. I considered putting one word on each line, but words vary so much in length that the text would need measuring and shrinking, which is a much larger change. I also don't want an extra parameter: callers pass a plain title and would each have to work out its script themselves.

The risk is disturbing Chinese labels, so `latinInitials` gives up with an empty string as soon as it meets a letter above U+024F, or a surrogate, which covers rarer Han characters and emoji. It scans the whole label rather than stopping at two initials, so "My Love 我的爱" still falls through to the two-line split. Punctuation above that limit, such as a curly apostrophe, is not a letter and does not disqualify a title. The limit is deliberately simple: Latin letters encoded higher up, as in some Vietnamese text, keep the present split.

A word counts only if its first letter or digit is a letter. "Top 10 Songs" therefore gives "TS", while "100 Miles" has just one usable word and stays "10" over "0 ". A date made of digits also stays as it is. Fewer than two initials always means the old path, so "Yesterday" remains "Ye" over "st"; a lone "Y" would say less. The length check stays in front, so a three-character label such as "A B" is still drawn whole. I leave `label` itself untouched, so anything else derived from it, probably including the background colour, does not move.

A test should pin down "Moon River" and lower-case "moon river" both giving "MR", a third word being ignored, and a four-character Chinese title still splitting two and two. The mixed-script, single-word, digit-led and three-character cases deserve one check each, since they guard what must not change. The choice of text is easiest to check through the helper's result, because comparing rendered pixels depends on the device font. The comments describing which characters get drawn need to mention initials too, or they would be wrong for these titles.

@@ -1,5 +1,6 @@
 /*
- * Renders a placeholder cover bitmap: a solid background with the title's first characters centred
+ * Renders a placeholder cover bitmap: a solid background with the title's first characters, or the
+ * initials of a title made of several Latin words, centred
  * on it. The square and sized helpers both pass no colour to createCover, so the background then
  * comes from the palette by the label's hash, and the same title always gets the same colour.
  */
@@ -47,11 +48,14 @@
         paint.setColor(VoiceColorUtils.getMaskColor(bg));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Labels of four or more characters are drawn as two lines of two characters
+        // Several Latin words are drawn as initials on one line; other labels of four or more
+        // characters are drawn as two lines of two characters, dropping those past the fourth.
+        // Labels of one to three characters stay whole on a single line.
         String top = label, bottom = "";
-        // Characters past the fourth are dropped; labels of one to three characters stay on a
-        // single line.
-        if (label.length() >= 4) {
+        String initials = label.length() >= 4 ? latinInitials(label) : "";
+        if (!initials.isEmpty()) {
+            top = initials;
+        } else if (label.length() >= 4) {
             top = label.substring(0, 2);
             bottom = label.substring(2, Math.min(4, label.length()));
         }
@@ -73,4 +77,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * Upper-case initials of the first two Latin words, or an empty string when the label holds
+     * letters of another script or fewer than two words that begin with a letter.
+     */
+    private static String latinInitials(String label) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c > '\u024F' && (Character.isLetter(c) || Character.isSurrogate(c))) {
+                return "";
+            }
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(c)) {
+                wordStart = false;
+                if (Character.isLetter(c) && initials.length() < 2) {
+                    initials.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return initials.length() == 2 ? initials.toString() : "";
+    }
 }
